The delete-confirmation dialog always labels its buttons "确定" and "取消". Callers cannot change them, for example to say "删除" and "保留" so the destructive choice is obvious. Callers should be able to pass their own captions for the confirm and cancel buttons. Existing callers that pass only the context, account text and listener must see exactly the same dialog as today.

Right now the constructor takes only the context, the account text `Msg` and the `OnRemoveListener`, stores them, and builds the view tree. Inside that build, the cancel text view is filled with the literal "取消" and the confirm text view with the literal "确定". Those two strings are the only part of the button row a caller might reasonably want to vary, and there is no way to reach them. A caller who wants the confirm button to name the action, say "删除", would have to copy the whole class.

I want to keep the current three-argument constructor working exactly as it does, because the tests and the account field build the dialog that way, with calls like `new VG_RemoveCheckActivity(Host.activity(), "vg100001", listener)`. So I add a second constructor that also takes `sureText` and `cancelText`. The old constructor delegates to it with nulls. The captions live in two fields, `mSureText` and `mCancelText`, whose initialisers hold the current literals. The text views then read those fields instead of literals.

Ordering matters here. The caption fields have to hold their final values before `initView` runs, because the labels are set only once, during construction. In the five-argument constructor, the field initialisers run right after `super(context)`, and the null checks that override them come before `initView` is called. When the old constructor delegates through `this(...)`, it goes through that same path, so nothing runs early.

I considered adding setters for the captions instead. A setter would only work if it also pushed the new text into the already-built text views. It would also allow changing the labels while the dialog is showing, which nobody needs. Constructor arguments are simpler and match how `Msg` is already handled.

A null caption falls back to the default for that button, so a caller can override just one label. This also means a null never turns into the text "null" on a button. That matters because `setText` given a null shows an empty caption rather than the text "null", and the prompt line already shows what string concatenation does with a null `Msg`. An empty caption is taken as given. That is the caller's choice.

Here is how the examples work out. With `("vg100001", listener)` both fields keep their initial values, so the cancel view shows "取消" and the confirm view shows "确定", the same as before. With `("vg100001", "删除", "保留", listener)` the confirm view shows "删除" and the cancel view shows "保留". With `("vg100001", "删除", null, listener)` the cancel button stays "取消".

Only the caption strings differ. Sizes, colours, backgrounds and the touch highlighting of both buttons stay as they are. Which button confirms and which cancels is also unchanged, so the listener should still get the account text on confirm.

A test should build the dialog with the old constructor and assert both captions are the defaults. It should build one with two custom captions and assert each button's text. It should also pass a single null and check that only that button falls back.

@@ -46,11 +46,31 @@
 	 */
 	private String Msg = "";
 	private VG_AccountEditText.OnRemoveListener onRemoveListener;
+	/**
+	 * Captions of the confirm and cancel buttons. They start as the standard labels; a null
+	 * argument to the labelled constructor keeps the standard label for that button.
+	 */
+	private String mSureText = "确定";
+	private String mCancelText = "取消";
 	public VG_RemoveCheckActivity(Context context,String Msg,VG_AccountEditText.OnRemoveListener onRemoveListener) {
+		this(context, Msg, null, null, onRemoveListener);
+	}
+	
+	/**
+	 * Same dialog, with caller-chosen captions for the confirm and cancel buttons.
+	 */
+	public VG_RemoveCheckActivity(Context context,String Msg,String sureText,String cancelText,VG_AccountEditText.OnRemoveListener onRemoveListener) {
 		super(context);
 		this.mContext = context;
 		this.Msg = Msg;
 		this.onRemoveListener = onRemoveListener;
+		// Captions must be settled before initView, which reads them once.
+		if (sureText != null) {
+			this.mSureText = sureText;
+		}
+		if (cancelText != null) {
+			this.mCancelText = cancelText;
+		}
 		// Must run before setContentView below, because Android rejects window feature requests
 		// once content has been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,7 +193,7 @@
 		mTv_Cancel_Params.topMargin = DensityUtil.dip2px(mContext,3);
 		
 		// 设置取消文本框内容
-		mTv_Cancel.setText("取消");
+		mTv_Cancel.setText(mCancelText);
 		// 设置取消文本框字体大小
 		mTv_Cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.dip2px(mContext, 20));
 		// 设置字体颜色
@@ -217,7 +237,7 @@
 		mTv_Sure_Params.topMargin = DensityUtil.dip2px(mContext,3);
 		
 		// 设置确定文本框内容
-		mTv_Sure.setText("确定");
+		mTv_Sure.setText(mSureText);
 		// 设置确定文本框字体大小
 		mTv_Sure.setTextSize(TypedValue.COMPLEX_UNIT_PX,DensityUtil.dip2px(mContext, 20));
 		// 设置字体颜色
